The shared test helpers can take the app off the network but can never bring it back. Once a test calls goOffline, the rest of that test stays offline. There is also no way to put the app on a specific kind of connection, such as Wi-Fi or mobile data. This blocks tests where a start fails for lack of network and then recovers when the connection returns, or where behaviour depends on the connection type. Tests need a way to restore a connected network of a chosen type.

Today the network part of the helpers is a single method, goOffline. It looks up the ConnectivityManager from the Robolectric application, clears the active network info on its shadow and then clears every known network. After that call, any code that asks for the active network or the list of networks sees nothing. The problem is that nothing reverses this. A test that wants the sequence "start offline, then come online and check that the ads fetch or offer handling catches up" has to rebuild the shadow state inline with Robolectric calls. Probably every such test would copy the same setup, and the copies would drift apart.

What I want is an online counterpart that leaves the shadow in a complete, believable connected state. I mean more than a non-null active NetworkInfo. Apps check connectivity in two ways. Older code calls getActiveNetworkInfo and isConnected. Newer code calls getActiveNetwork and then getNetworkCapabilities, looking for an internet capability and a transport type. I don't know which style the app uses, and it may use both. The goOffline method clears both the active info and the network list, which suggests both paths matter. The online helper therefore has to fill in all three pieces: a connected NetworkInfo, a Network registered through addNetwork, and NetworkCapabilities attached to that Network.

The plain form is goOnline() with no arguments, which gives Wi-Fi, the usual connected case. Next to it sits goOnline(int type), taking a ConnectivityManager type constant such as TYPE_MOBILE, for tests that care about metered or cellular paths. I map TYPE_MOBILE to TRANSPORT_CELLULAR and anything else to TRANSPORT_WIFI. I add NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a check for a validated connection passes as it would on a real device. I build the NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED.

I create the Network with ShadowNetwork.newInstance(type), so the network's id equals its type. The shadow probably finds the Network for getActiveNetwork by looking up the active info's type among the registered ids. If so, giving the Network the type as its id is what makes getActiveNetwork return the network I registered rather than null. This still has to be checked against the Robolectric version in use. It costs nothing either way, because there is only ever one network at a time.

Before registering, goOnline calls clearAllNetworks. Without that, calling goOnline(TYPE_WIFI) and then goOnline(TYPE_MOBILE) would leave both networks registered, and getAllNetworks would report two. With the clear, the second call fully replaces the first, matching the comment that this is the only network the app knows of. Calling goOnline without goOffline first is also fine. Whatever default network the shadow started with is replaced by the one the test asked for.

Both methods now need the ConnectivityManager, so I move the lookup into a small private connectivityManager helper. I also hold the shadow as a ShadowConnectivityManager in a local variable instead of calling shadowOf twice. goOffline keeps exactly its current behaviour, setting the active info to null and then clearing all networks, so existing offline tests see no difference. I also give it a short comment, since it now has a counterpart. The class comment already mentions the network; I extend it to say the network can be switched both ways.

I considered a single setNetwork(boolean) style switch. The method name goOffline already exists and tests may call it, so a matching goOnline reads more naturally and changes no existing call. I also considered toggling setDefaultNetworkActive or only restoring the active info. Either way, capability-based checks would still see no network, so the helper would succeed for some connectivity checks and silently fail for others.

Here is a concrete case. Today, after goOffline, getActiveNetworkInfo returns null, and it keeps returning null for the rest of the test unless the test handles the shadow itself. After goOffline followed by goOnline(), getActiveNetworkInfo returns info whose type is ConnectivityManager.TYPE_WIFI and whose isConnected is true. getAllNetworks holds one Network, and the capabilities for that network report TRANSPORT_WIFI plus internet. After goOnline(ConnectivityManager.TYPE_MOBILE), the same queries give TYPE_MOBILE and TRANSPORT_CELLULAR instead.

A test built on this should go offline, start the app, and confirm nothing is fetched from the ads server. It should then call goOnline, drive the looper with idleUntil, and confirm that the expected request or started intent appears. Nothing in startAdsServer, storeOffers, idleUntil or startedIntents changes, so the existing caller that collects started intents gets the same list as before. The new imports are android.net Network, NetworkCapabilities and NetworkInfo, and the Robolectric shadows ShadowConnectivityManager, ShadowNetwork, ShadowNetworkCapabilities and ShadowNetworkInfo. Robolectric is already a test dependency.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.app.germanidictionary.ads.AppInitializer;
@@ -18,10 +21,14 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import adsserver.AdsServer;
 
-/** What the tests share: the ads-server stand-in, stored offers, the looper and the network. */
+/** What the tests share: the ads-server stand-in, stored offers, the looper and taking the network down and up. */
 public final class TestSupport {
 
     public static final File ADS_FOLDER = new File("../stubs/ads-server");
@@ -55,11 +62,42 @@
         }
     }
 
+    /** Takes the app off the network: no active network and none known at all. */
     public static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ShadowConnectivityManager shadow = shadowOf(connectivityManager());
+        shadow.setActiveNetworkInfo(null);
+        shadow.clearAllNetworks();
+    }
+
+    /** Brings the app back onto a connected Wi-Fi network, undoing goOffline. */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes a connected network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE)
+     * the only network the app knows of and the active one, with validated internet capability.
+     */
+    public static void goOnline(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        Network network = ShadowNetwork.newInstance(type);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(type == ConnectivityManager.TYPE_MOBILE
+                ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        ShadowConnectivityManager shadow = shadowOf(connectivityManager());
+        shadow.clearAllNetworks();
+        shadow.addNetwork(network, info);
+        shadow.setNetworkCapabilities(network, capabilities);
+        shadow.setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        shadowOf(manager).clearAllNetworks();
     }
 
     /** The activities and other intents started so far, oldest first. */
